The build-version helpers read the deprecated int `versionCode`. On API 28 and above, an app that sets `versionCodeMajor` has a real version code wider than 32 bits, and both helpers silently drop the upper part. `buildVersionLong` also only parses the truncated string. Both helpers should report the full long version code, while keeping today's results for ordinary builds and for failed lookups.

Today `buildVersion` reads `pInfo.versionCode` and turns it into a string. `buildVersionLong` then parses that string back with `Long.parseLong`. That field is the legacy int version code. Since API 28 the platform also has a major version code, and the true version is the major part shifted into the upper 32 bits plus the minor part. Reading `versionCode` gives only the lower half. So the helper named "Long" can never return a value above the int range, even though that is exactly the case a long exists for. It also round-trips through a string and relies on a caught `NumberFormatException` to produce 0 when the lookup fails.

The fix is to read the version through `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on through `ContextCompat`. On API 28 and above it returns the full long code. On older releases it returns `versionCode`. That avoids writing my own SDK branch, which is the pattern `setHtmlText` uses for `Html.fromHtml`; the compat class already encapsulates that choice.

For `buildVersionLong`, I read the package info directly rather than parsing `buildVersion`'s string, so the failure case no longer depends on a `NumberFormatException` being thrown and swallowed. I keep the broad `catch (Exception e)` so that anything it tolerated before, such as a runtime failure from the package manager, still yields 0 with a printed stack trace. `buildVersion` keeps its `NameNotFoundException` catch and its empty-string fallback, so the string callers see stays the same in every case except a set major version. The file's header comment says `buildVersionLong` turns the empty string into 0, and the doc comment on `buildVersion` describes `versionCode`. Both become inaccurate and need mending. The new import goes next to `ContextCompat`.

Examples. With versionCode 42 and no major part, the present code gives "42" and 42, and the new code gives the same. With versionCodeMajor 1 and versionCode 42 on API 28, the present code gives "42" and 42. The new code gives "4294967338" and 4294967338, which is (1 << 32) + 42. The correlation id in the order and session managers is built from `getAppName` and `buildVersion`, so it changes only for builds that actually set a major version, where it now names the real version.

A test should pin down three things. Ordinary builds still produce the decimal `versionCode` for both helpers. A `PackageInfo` with a major part on API 28+ yields the combined value. A failed lookup still yields "" and 0.

@@ -3,7 +3,7 @@
  * read the app's version and name from PackageManager, and build filled circle and rounded
  * drawables from hex colour strings. They also set HTML text and filter the main tags of an
  * AppBuilder. Lookups that fail on a missing package print the stack trace and return an empty
- * string, and buildVersionLong turns that empty string into 0.
+ * string, and buildVersionLong returns 0 instead.
  */
 package com.velraria.castillo.utility;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.common.io.ByteStreams;
 import com.velraria.castillo.extras.Application;
@@ -115,12 +116,13 @@
 
 
     /**
-     * Returns versionCode as a string, so 42 becomes "42".
+     * Returns the long version code as a string, so 42 becomes "42". On API 28 and above the
+     * versionCodeMajor is included in the upper 32 bits.
      */
     static String buildVersion(Context mContext) {
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return String.valueOf(pInfo.versionCode);
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,9 +133,9 @@
         long buildVersionLong = 0;
 
         try {
-            // If buildVersion returned an empty string, parseLong throws NumberFormatException,
-            // which is caught so the result stays 0.
-            buildVersionLong = Long.parseLong(AppUtils.buildVersion(mContext));
+            // Read the full long version code directly; if the lookup fails the result stays 0.
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            buildVersionLong = PackageInfoCompat.getLongVersionCode(pInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
